The mock meet-up data ignores the mall it is asked about. getMeetUps takes a mall id, yet it always emits the same three meet-ups, all stamped with mall 20, so switching malls against the mock looks as if it does nothing.

Make the answer depend on the mall. Mall 20 keeps its three meet-ups in the same order, and a second mall, 21, gets a meet-up of its own with time slots. A mall without meet-ups gives an empty list. A null id gives everything, now four meet-ups, as does getMeetUpList. The new meet-up can also be found by id.

getMeetUps declares a mallId parameter and never reads it. Its body passes getMeetUpList() straight to Observable.just, and getMeetUpList is a fixed listOf the three builders. Whatever id comes in, the same three objects go out, and the comment above the method says as much: it emits all three fixture meet-ups as one list item.

That is awkward for a mock whose job is to stand in for a per-mall query. Each of the three builders passes 20L as the mall id, so a request for another mall returns meet-ups that contradict the request. Code that picks the wrong mall, or forgets to reload after the mall changes, looks correct against this data. A screen with no meet-ups at all cannot be tried through this method either, because the list is never empty.

Filtering alone is only half of it. With every fixture in mall 20, a filter would give either the full set or nothing, and moving from one populated mall to another would still be impossible to exercise. So I want a second mall with a meet-up of its own. One meet-up with two slots is enough, since the point is that its content is visibly different from what mall 20 returns, not that it covers every status.

For the selection, the obvious route is to filter the finished list on the mall id each MeetUp carries. The comment in getMeetUp1 says the constructor parameter is called mallId, and a readable property of that name probably exists, but nothing around these methods reads it. I prefer to let the factory own the grouping: a private getMeetUpsByMall returns a map from mall id to the meet-ups built for it. It also makes the layout of the fixtures readable in one place.

The risk with a map is that its key and the id inside the meet-up drift apart. If the key were written as 20L in one place and the builders repeated 20L in three others, a later change could make getMeetUps(20) return meet-ups that claim another mall. I therefore name the two ids once, MALL_ID and SECOND_MALL_ID, and use them both as keys and as the constructor argument. They sit in a companion object and are public, so a test can ask for either mall without repeating the number.

The null case needs a decision, because the parameter is Long? and null is a legal argument today. I read null as no mall chosen, and the closest thing to present behaviour is to return everything. So getMeetUps(null) takes the unfiltered getMeetUpList(), and only a non-null id goes to the map. Treating null as an unknown mall would turn a call that yields data now into an empty list for no good reason.

For a mall that has no entry, the map lookup gives null and orEmpty turns that into an empty list. Observable.just therefore still receives a real list, and the subscriber gets one item followed by completion, as it does for a populated mall. An error would be wrong here: having no meet-ups is an ordinary state for a mall, and showing that state is part of what the mock becomes useful for.

Take getMeetUps(20L). Under the present lines it emits a list of meet-ups 1, 2 and 3. Under the new lines mallId is not null, the lookup finds the MALL_ID entry, and the emitted list is again meet-ups 1, 2 and 3 in that order. The constant has the value 20L, so the mall id inside each of them is also what it was. Anyone who already asks for the mall these fixtures belong to notices nothing.

Now take getMeetUps(21L). At present it emits those same three meet-ups, each saying it belongs to mall 20. Afterwards it emits a list with one element, meet-up 4, which carries 21 as its mall id and holds slots 7 and 8. With getMeetUps(7L) the present answer is once more the three meet-ups of mall 20, and the new answer is an empty list.

getMeetUpList stays public with the same signature, but it now flattens the values of the map. mapOf keeps insertion order, so the result is meet-ups 1, 2, 3 and then 4: the existing positions hold and the new one is appended. The size does go from three to four, which also applies to a null mall id. Any caller that counts on exactly three would notice, and that still has to be checked across the program.

The lookup by id is documented as going through getMeetUpList, so meet-up 4 becomes reachable by its id without touching that method. This only works cleanly while ids are distinct. I give the new meet-up an id starting with 5e4c0060, which differs from the ids of the other three, and each new slot has its own id as well. The comment on getMeetUpList keeps the remark about distinct ids, since that is what makes the lookup unambiguous.

For the new fixture I follow the shape of the existing ones. It uses status code E104, which the comment on the status table says reads Active, and its slots use T102, which reads the same. The ages are 6 to 12, so it is easy to tell apart on screen. The trailing slot code RU52641 is a value whose meaning these lines do not explain, so I carry it over unchanged in both slots rather than invent one for the second mall.

Several comments become false and have to move with the code. The file header speaks of three meet-ups and three builders. The getMeetUp1 comment contrasts itself with the other two meet-ups, and its inline note identifies 20L as the mallId argument. The constructor itself stays without parameters, which matters because the generated Dagger factory creates the class with a bare new MeetUpMockDataFactory().

A test should pin the four cases of getMeetUps: mall 20 gives the three known ids in order, mall 21 gives only the new meet-up, an id with no fixtures such as 7 gives one empty list and completes, and null gives all four. Two more checks are worthwhile: that getMeetUp with the new id emits meet-up 4, and that the ids in getMeetUpList are all different, so that a fixture added later cannot quietly hide behind an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Serves a hard-coded set of three meet-ups and their time slots through RxJava Observables, plus
- * a table of status codes and labels. getMeetUp and getMeetUps both rebuild the full list through
- * getMeetUpList, which calls the three meet-up builders; each builder assembles its own TimeSlot
- * list from the shared slot builders. Every call creates new objects, so callers share no state
- * and no call order is needed.
+ * Serves a hard-coded set of four meet-ups and their time slots through RxJava Observables, plus
+ * a table of status codes and labels. The meet-ups are spread over two malls, and getMeetUps
+ * answers for the mall it is asked about, while getMeetUp searches all of them. Both rebuild the
+ * fixtures through getMeetUpsByMall, which calls the four meet-up builders; each builder assembles
+ * its own TimeSlot list from the shared slot builders. Every call creates new objects, so callers
+ * share no state and no call order is needed.
  */
 package ru.privitro.mega.data.meetup.mock
 
@@ -15,6 +16,19 @@
 
 class MeetUpMockDataFactory @Inject constructor() {
 
+    companion object {
+
+        /**
+         * Mall that meet-ups 1, 2 and 3 belong to.
+         */
+        const val MALL_ID = 20L
+
+        /**
+         * Mall that meet-up 4 belongs to.
+         */
+        const val SECOND_MALL_ID = 21L
+    }
+
     /**
      * Rebuilds the list and passes to Observable.just the first entry whose id equals the argument
      * exactly, or null when none does; for example "444c0060-81db-3e7b-1600-5b00c4eba9ed" selects
@@ -25,29 +39,46 @@
     }
 
     /**
-     * Emits all three fixture meet-ups as one list item and then completes.
+     * Emits the meet-ups of the given mall as one list item and then completes. The list is empty
+     * for a mall without fixtures; a null mallId selects the meet-ups of every mall.
      */
     fun getMeetUps(mallId: Long?): Observable<List<MeetUp>> {
-        return Observable.just(getMeetUpList())
-    }
-
-    /**
-     * Order is meet-up 1, 2, 3; the ids are distinct, so the lookup in getMeetUp finds at most one
-     * match.
+        val meetUps: List<MeetUp> = if (mallId == null) {
+            getMeetUpList()
+        } else {
+            getMeetUpsByMall()[mallId].orEmpty()
+        }
+        return Observable.just(meetUps)
+    }
+
+    /**
+     * Order is meet-up 1, 2, 3, 4, whatever the mall; the ids are distinct, so the lookup in
+     * getMeetUp finds at most one match.
      */
     fun getMeetUpList(): List<MeetUp> {
-        return listOf(getMeetUp1(), getMeetUp2(), getMeetUp3())
-    }
-
-    /**
-     * Holds a single slot and uses the status text "Active" where the other two meet-ups use the
+        return getMeetUpsByMall().values.flatten()
+    }
+
+    /**
+     * Each key must equal the mall id that the builders listed under it pass to MeetUp. The map
+     * keeps its insertion order, which getMeetUpList relies on.
+     */
+    private fun getMeetUpsByMall(): Map<Long, List<MeetUp>> {
+        return mapOf(
+                MALL_ID to listOf(getMeetUp1(), getMeetUp2(), getMeetUp3()),
+                SECOND_MALL_ID to listOf(getMeetUp4())
+        )
+    }
+
+    /**
+     * Holds a single slot and uses the status text "Active" where the other meet-ups use the
      * code "E104"; its age bounds are both zero and its club id is empty.
      */
     fun getMeetUp1(): MeetUp {
         val timeSlots: List<TimeSlot> = listOf(
                 getTimeSlot1())
-        // Arguments are positional in MeetUp's constructor order, so 20L is mallId, the two Ints
-        // are ageFrom and ageTo, and the trailing 0 is sort.
+        // Arguments are positional in MeetUp's constructor order, so MALL_ID is mallId, the two
+        // Ints are ageFrom and ageTo, and the trailing 0 is sort.
         return MeetUp(
                 "cd0a0160-81db-3e7b-1600-5b00c4eba9ed",
                 "MEGACARD",
@@ -55,7 +86,7 @@
                 "https://test.sd08.cloud.opentext.com/ImConvServlet/imconv/bd68d726fe160aca56783307e2ec1909b30d2a57/original",
                 "Исторические акции",
                 "",
-                20L,
+                MALL_ID,
                 "",
                 0,
                 0,
@@ -87,7 +118,7 @@
                 "",
                 "Мероприятие_ BD_2",
                 "",
-                20L,
+                MALL_ID,
                 "",
                 18,
                 99,
@@ -120,7 +151,7 @@
                 "",
                 "Мероприятие_ BD_2",
                 "",
-                20L,
+                MALL_ID,
                 "",
                 18,
                 99,
@@ -128,6 +159,35 @@
                 "RU52640001",
                 "2018-12-17T16:08:00",
                 "2019-04-02T20:00:00",
+                false,
+                timeSlots,
+                0
+        )
+    }
+
+    /**
+     * The only meet-up of the second mall; carries slots 7 and 8, which no other meet-up uses, and
+     * ages 6 to 12.
+     */
+    fun getMeetUp4(): MeetUp {
+        val timeSlots: List<TimeSlot> = listOf(
+                getTimeSlot7(),
+                getTimeSlot8())
+        return MeetUp(
+                "5e4c0060-81db-3e7b-1600-5b00c4eba9ed",
+                "Семейный мастер-класс",
+                "RU52640001890002",
+                "",
+                "Семейный мастер-класс",
+                "",
+                SECOND_MALL_ID,
+                "",
+                6,
+                12,
+                "E104",
+                "",
+                "2019-04-20T10:00:00",
+                "2019-05-20T20:00:00",
                 false,
                 timeSlots,
                 0
@@ -282,6 +342,57 @@
                 10,
                 20,
                 3,
+                0.0,
+                "T102",
+                "RU52641"
+
+        )
+    }
+
+
+    /**
+     * Morning slot of meet-up 4, in the second mall.
+     */
+    fun getTimeSlot7(): TimeSlot {
+        return TimeSlot(
+                "75510060-81db-3e7b-1600-5b00c4eba9ed",
+                "Утренняя группа",
+                "Семейный мастер-класс",
+                "место",
+                "2019-04-27T11:00:00",
+                "2019-04-27T12:00:00",
+                "2019-04-20T10:00:00",
+                "2019-04-20T12:00:00",
+                "2019-04-20T10:00:00",
+                true,
+                10,
+                20,
+                5,
+                0.0,
+                "T102",
+                "RU52641"
+
+        )
+    }
+
+    /**
+     * Matches slot 7 except for its id, its title and its later time window.
+     */
+    fun getTimeSlot8(): TimeSlot {
+        return TimeSlot(
+                "85510060-81db-3e7b-1600-5b00c4eba9ed",
+                "Вечерняя группа",
+                "Семейный мастер-класс",
+                "место",
+                "2019-04-27T18:00:00",
+                "2019-04-27T19:00:00",
+                "2019-04-20T10:00:00",
+                "2019-04-20T12:00:00",
+                "2019-04-20T10:00:00",
+                true,
+                10,
+                20,
+                5,
                 0.0,
                 "T102",
                 "RU52641"
